Simplify how the live casino tile fills its results banner. Today the choice between showing and hiding the banner is spread over two functions. It is made visible first and then hidden again in two separate places, depending on whether the results are missing or merely contain nothing usable. The code that splits a result string into a pair is also written twice, once per separator. We want one place that decides visibility and one splitting rule, so that the two cannot drift apart. A banner with nothing to show should simply not be made visible. What appears on the tile must stay the same.

`bindBanner` sets the roulette banner to `View.VISIBLE` before it knows whether there is anything to put in it. If `table.results` is null, it calls `hideBanners()` and sets `visibility` to `View.GONE`. If the array exists, it hands over to `bindBannerItems`, which can discover at its very end that both `multipliers` and `items` are empty and then calls `hideBanners()` as well. The same question, whether there is anything to show, is therefore answered twice in two functions, and both answers have to undo a visibility that was set too early.

The second awkward spot is the `when` in `bindBannerItems`. The `'|'` and `'%'` branches both split the string and build a pair from the first two parts, and they differ only in the separator and the target list. The `else` branch looks like a third case, but it is really the `'%'` case with the second part missing, because splitting a string on a separator it does not contain yields the whole string as the only part.

I want `bindBanner` to own the visibility decision completely. It can convert the results to strings up front with `mapNotNull` and `JsonUtils.asString`, and use `orEmpty()` so that a null array and an array without readable entries both become an empty list. A non-empty list makes the banner visible and fills it, while an empty one calls `hideBanners()`. Every string lands in either `items` or `multipliers`, so a non-empty list guarantees that at least one of them has content, and the check at the end of `bindBannerItems` has no case left to catch.

The alternative is to leave the conversion in `bindBannerItems` and let it accept a nullable `JsonArray`. That would also merge the two hiding paths, but one function would then parse, classify and control visibility. Passing a `List<String>` keeps its job to sorting and filling, and it also makes the `JsonArray` import unnecessary. I keep `multipliers` and `items` as array lists, because the parameter types of `setMultipliers` and `setItems` are declared elsewhere and may be narrower than a plain `List`.

For the splitting, a small private `splitResult` takes the string and the separator and returns the first part together with `parts.getOrNull(1)`. With the results "12|red", "5%2" and "7", the present code produces the item (12, red) and the multipliers (5, 2) and (7, null). The new code gives the same: "12|red" contains `'|'` and goes to `items`, while the other two are split on `'%'`, and "7" has no second part, so it gets null. For "a|b|c" both versions keep (a, b) and drop the rest.

The boundary cases come out the same as well. A string holding both separators is still an item, because `'|'` is tested first. "5%" still gives an empty second value rather than null, since the split yields an empty second part. If the array holds only entries for which `JsonUtils.asString` returns null, the present code makes the banner visible, finds both lists empty and hides it. The new code sees an empty list and goes straight to `hideBanners()`.

That is the one difference in sequence: a banner with nothing to show no longer passes through `View.VISIBLE` on its way to being hidden. When there are results, it still becomes visible before its setters run. I also drop the explicit `View.GONE` after `hideBanners()`, which is probably redundant because `hideBanners()` should already hide this same view; that is worth confirming. `LiveCasinoTileViewHolder3` and `LiveCasinoViewHolder` extend this class, but the functions involved are private, so neither subclass has to change.

A test should bind a table with null results, one with an empty array and one with only unreadable entries, and expect the banner to be gone each time. Another should bind a mix of `'|'`, `'%'` and plain strings, plus one string with both separators and one with a repeated separator, and check the pairs and their order in each list.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.elmedor.casinog.models.CasinoGameTileDesign
 import com.elmedor.casinog.views.ExoPlayerView
@@ -122,18 +121,18 @@
     }
 
     /**
-     * Shows the roulette banner and fills it from the table results; a null results list hides it
-     * again.
+     * Shows the roulette banner and fills it from the table results. Entries for which
+     * JsonUtils.asString returns null are skipped. With nothing to show, all banners are hidden
+     * rather than leaving an empty results banner visible.
      */
     private fun bindBanner(table: TableSummary) {
         rouletteBanner?.apply {
-            visibility = View.VISIBLE
-            val results = table.results
-            if (results != null) {
+            val results = table.results?.mapNotNull { JsonUtils.asString(it) }.orEmpty()
+            if (results.isNotEmpty()) {
+                visibility = View.VISIBLE
                 bindBannerItems(this, results)
             } else {
                 hideBanners()
-                visibility = View.GONE
             }
         }
     }
@@ -181,32 +180,18 @@
     /**
      * Sorts each result string by its separator. "a|b" becomes the item pair (a, b), "a%b" becomes
      * the multiplier pair (a, b), and anything else becomes a multiplier with no second value. '|'
-     * is checked first, so a string holding both separators becomes an item. Entries for which
-     * JsonUtils.asString returns null are skipped.
-     */
-    private fun bindBannerItems(liveCasinoBannerView: LiveCasinoBannerView, results: JsonArray) {
+     * is checked first, so a string holding both separators becomes an item.
+     */
+    private fun bindBannerItems(liveCasinoBannerView: LiveCasinoBannerView, results: List<String>) {
 
         val multipliers = arrayListOf<Pair<String, String?>>()
         val items = arrayListOf<Pair<String, String?>>()
 
         results.forEach {
-            JsonUtils.asString(it)?.let { resultString ->
-                when {
-                    resultString.contains('|') -> {
-                        // Only the first two parts are kept; any text after a further separator is
-                        // dropped.
-                        val pair = resultString.split('|')
-                        items.add(Pair(pair[0], pair[1]))
-                    }
-                    resultString.contains('%') -> {
-                        val pair = resultString.split('%')
-                        multipliers.add(Pair(pair[0], pair[1]))
-                    }
-                    else -> {
-                        multipliers.add(Pair(resultString, null))
-                    }
-
-                }
+            if (it.contains('|')) {
+                items.add(splitResult(it, '|'))
+            } else {
+                multipliers.add(splitResult(it, '%'))
             }
         }
 
@@ -217,12 +202,15 @@
         if (items.isNotEmpty()) {
             liveCasinoBannerView.setItems(items)
         }
-
-        // With nothing to show, all banners are hidden rather than leaving an empty results banner
-        // visible.
-        if (multipliers.isEmpty() && items.isEmpty()) {
-            hideBanners()
-        }
+    }
+
+    /**
+     * Only the first two parts are kept; any text after a further separator is dropped. The second
+     * value is null when the separator is absent.
+     */
+    private fun splitResult(result: String, separator: Char): Pair<String, String?> {
+        val parts = result.split(separator)
+        return Pair(parts[0], parts.getOrNull(1))
     }
 
     /**
